The car sale list shows every record it is given, so finding one plate or owner in a long list means scrolling. Let the screen that owns the list narrow it by a piece of text, matched without regard to case or surrounding spaces against the plate name shown in the row or the owner. While narrowed, counts, row ids and lookups by position must all refer to the rows on display. The text should stay in force when the list is replaced, and blank text should bring every row back. Screens that never narrow the list must see no difference.

The adapter has one notion of its contents today, the items field. The count is the size of that list, getItem, getItemId and getItemAt index straight into it, and the row binding takes its record from the same place. The list position and the index in the caller's list are therefore always the same number, and nothing lets a caller show fewer rows except handing over a shorter list.

A caller could do that by building its own shorter list and passing it to setItems. The awkward part is what a match means. The name a row shows is not carPlate itself but the result of Utils.getDisplayName for it, and a user searches for what is on the screen. The adapter already makes that call when it binds a row, so the rule for matching belongs beside it. Otherwise each screen would have to repeat the conversion and keep both a full and a short list.

I keep the full list and the shown list as separate fields. The items field stays what the caller supplied, and a second field holds the rows on display. When no filter text is set, the second field is simply the same reference as the first. That matters for compatibility: if a caller adds to its list after handing it over, the adapter sees the new size immediately today, and it will still do so as long as nothing is filtered. Copying the list in every case would quietly break that.

Every accessor has to move to the shown list together. The order list fragment passes flowData.entityInRecords to setItems and later asks getItemAt for the record at an index, which is probably the tapped row. If the count and the binding used the narrowed list while getItemAt still read the full one, a tap would return the wrong record, with no error to give it away. The same goes for getItemId, which would return the guid of a different sale. So the count, the three lookups and the binding all change, and the comment on getItemAt should say that its index counts shown rows.

Take three records whose owners are "North yard", "South yard" and "North yard", with display names that do not contain "north". Today the count is 3, getItemAt(1) returns the second record and getItemAt(2) the third. With the filter text " NORTH " the stored text becomes "north", the shown list holds the first and third records, and the count is 2. getItemAt(1) then returns the third record, which is the one drawn in that row, and getItemAt(2) returns null because it is past the end of what is shown.

With the filter text "west" on the same data nothing matches. The shown list is empty rather than null, the count is 0 and getItemAt(0) returns null through the existing bounds check. Passing null or "   " afterwards clears the filter, the shown list becomes the caller's own list again, and the count goes back to 3. Before any list is set, the shown list stays null whatever the filter text is, so the count is still 0 and getItemAt still returns null.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would fold a capital I to a dotless letter, which is a poor fit for plate-like text, and a fixed locale makes the result the same on every device. An owner or display name that is null just fails to match. I check for that explicitly, because turning null into a string would make such a row turn up for a search such as "nul".

Redrawing follows the rule setItems already has: the list reference is replaced without notifying the view, and the caller requests the redraw. Having the filter setter notify by itself would give two neighbouring setters opposite habits, and a caller that sets both a list and a filter would trigger an extra redraw. I state the rule in the comment on the new setter, since a ListView objects when the count of its adapter changes and it is not told.

One case still needs care. With a filter active, the shown list is a separate list, so records added to the caller's list in place would not appear in it. A caller that changes its list in place and then calls notifyDataSetChanged gets the right rows today, and that should hold with a filter on too. I override notifyDataSetChanged to work out the shown rows again before passing the call on. Without a filter that step only reassigns a reference.

The other option is to implement the platform's Filterable interface. That brings a background thread, a results object and a publishing step, which suits type-ahead views over large data. Here the match is a substring check on two fields per record, so one pass on the calling thread should be enough, and the result is ready as soon as the setter returns.

A test should pin down the position mapping first: after filtering, getItem, getItemAt and getItemId at the same position agree, and one index past the end gives null from getItemAt. It should also cover a match on the owner and one on the display name, mixed case with surrounding spaces, clearing with null and with blanks, a filter that survives a second setItems, and a record added in place that shows up after notifyDataSetChanged. A last check without any filter should confirm that getItem returns the same objects in the same order as the supplied list.

@@ -19,27 +19,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OccupyListAdapter extends BaseAdapter {
 
   private Context context;
   private ArrayList items = null;
+  // The rows on display. This is the same list as items while no filter is set.
+  private ArrayList shownItems = null;
+  // Trimmed, lower-case text that a shown row must contain, or null to show every row.
+  private String filterText = null;
 
   public OccupyListAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Returns null when no list is set or the index is past the end.
+   * Returns null when no list is set or the index is past the end. The index counts only the rows
+   * on display, so it matches the list position while a filter is set.
    */
   public CarSaleRecord getItemAt(int index) {
-    if (items == null) {
+    if (shownItems == null) {
       return null;
     }
-    if (index >= items.size()) {
+    if (index >= shownItems.size()) {
       return null;
     }
-    return (CarSaleRecord) items.get(index);
+    return (CarSaleRecord) shownItems.get(index);
   }
 
   /**
@@ -47,19 +53,41 @@
    */
   public void setItems(ArrayList items) {
     this.items = items;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the rows whose plate display name or owner contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every row. The filter stays in force when the list
+   * is replaced. As with setItems, the caller must request a redraw.
+   */
+  public void setFilterText(String text) {
+    String trimmed = (text != null) ? text.trim() : null;
+    if (trimmed == null || trimmed.length() == 0) {
+      this.filterText = null;
+    } else {
+      this.filterText = trimmed.toLowerCase(Locale.ROOT);
+    }
+    applyFilter();
+  }
+
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list in place, so pick the matching rows again.
+    applyFilter();
+    super.notifyDataSetChanged();
   }
 
   public int getCount() {
-    return (items != null) ? items.size() : 0;
+    return (shownItems != null) ? shownItems.size() : 0;
   }
 
   public Object getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   public long getItemId(int position) {
     // Row id is the record's collect-order guid.
-    return ((CarSaleRecord) items.get(position)).collectOrderGuid;
+    return ((CarSaleRecord) shownItems.get(position)).collectOrderGuid;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +105,7 @@
       holder = (OccupyViewHolder) convertView.getTag();
     }
 
-    CarSaleRecord record = (CarSaleRecord) items.get(position);
+    CarSaleRecord record = (CarSaleRecord) shownItems.get(position);
     holder.item = record;
     holder.nameView.setText(Utils.getDisplayName(context, record.carPlate));
     holder.detailView.setText(record.carOwner);
@@ -88,6 +116,29 @@
     holder.timeView.setText(sdf.format(record.saleTimestamp * 1000L));
 
     return convertView;
+  }
+
+  private void applyFilter() {
+    if (items == null || filterText == null) {
+      shownItems = items;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (Object item : items) {
+      if (matchesFilter((CarSaleRecord) item)) {
+        matches.add(item);
+      }
+    }
+    shownItems = matches;
+  }
+
+  private boolean matchesFilter(CarSaleRecord record) {
+    return containsFilterText(Utils.getDisplayName(context, record.carPlate))
+        || containsFilterText(record.carOwner);
+  }
+
+  private boolean containsFilterText(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
   }
 
   /**
